The news block always shows the fixed heading "新闻资讯", so a screen that reuses it for another kind of news, such as an industry or local feed, cannot give it its own heading. Hosts should be able to set the heading, keeping "新闻资讯" as the default.

On every bind, `onBindViewHolder` calls `holder.setTitleName("新闻资讯")` with a literal. Nothing a host can reach changes that text. The binder is already configured from outside through its constructor (the fragment) and through `setOnTitleClickListener`, so a host can change how the title reacts to a click but not what it says. That gap is the whole problem. A page that lists several news blocks, or one that wants a more specific label, has no choice but to copy this binder.

I will give the binder a title field, initialised to the current text and held in a named default constant, plus a public setter next to the constructor. The bind then passes the field instead of the literal. I considered adding a constructor parameter. That would either break the existing `new NewsExhibitionViewBinder(fragment)` calls or need an extra overload. A setter matches the pattern `setOnTitleClickListener` already uses and leaves every current caller unchanged. I also do not want to read the title from `NewsListResp`. It is a response bean from the data engine, and the heading is a presentation choice, not server data.

Edge cases: a null or empty argument should not leave the block without a heading. The setter treats both as a request for the default, checked with `length() == 0` so no new import is needed. Unlike the listener, which is only pushed to the holder when it is non-null, the title is pushed on every bind. So a recycled holder always ends up with the binder's current title. If a host calls the setter after holders are bound, the change shows up on their next bind, the same way the click listener behaves. A test should check that a fresh binder binds "新闻资讯", that `setTitleName("行业动态")` makes the holder show "行业动态", and that `setTitleName(null)` or `setTitleName("")` goes back to "新闻资讯".

Examples: today, every instance shows "新闻资讯" whatever the host wants. With the new lines, an instance that never calls the setter still shows "新闻资讯". One given "行业动态" shows "行业动态", and a later `setTitleName(null)` restores "新闻资讯" on the next bind.

@@ -31,8 +31,23 @@
     private Context mContext;
     private BaseExhibitionViewHolder.OnTitleClickListener mOnTitleClickListener;
 
+    private static final String DEFAULT_TITLE_NAME = "新闻资讯";
+    private String mTitleName = DEFAULT_TITLE_NAME;
+
     public NewsExhibitionViewBinder(BaseFragment baseFragment) {
         mBaseFragment = baseFragment;
+    }
+
+    /**
+     * Sets the heading shown above the news list. Null or empty restores the default "新闻资讯".
+     * Holders already bound pick up the new heading on their next bind.
+     */
+    public void setTitleName(String titleName) {
+        if (titleName == null || titleName.length() == 0) {
+            mTitleName = DEFAULT_TITLE_NAME;
+        } else {
+            mTitleName = titleName;
+        }
     }
 
     @Override
@@ -77,7 +92,7 @@
         if (mOnTitleClickListener != null) {
             holder.setOnTitleClickListener(mOnTitleClickListener);
         }
-        holder.setTitleName("新闻资讯");
+        holder.setTitleName(mTitleName);
 
         // A LinearLayoutManager built from a context alone lays items out vertically.
         holder.mRvNews.setLayoutManager(new LinearLayoutManager(mContext));
